A column map has no way to say whether its column accepts nulls. The schema listing printed by show and the column-descriptor written by outputXML describe only name, type, width and precision, so a NOT NULL column looks exactly like an optional one. I want a column map to carry an optional "not null" marker that code can read back. Both the listing and the XML should show it for such columns. Existing column maps should stay nullable and print exactly as they do today.

Today a ColumnMap holds four facts besides its name: the SQL type code, the width, the precision and the owning TableMap. Both describing methods are built only from those. show prints four spaces, the name, the type name from SQLTypes.name, then an optional "(width" with an optional ",precision" and a closing ")". outputXML writes the same facts as child elements of a column-descriptor. Nothing records whether the column may hold a null, so any DDL or documentation built from these maps has to assume every column is nullable.

The smallest sound fix is a boolean held beside the other column facts. I add a second package-private constructor that takes a trailing nullable argument and does the real initialisation. The existing six-argument constructor keeps its signature and delegates with true. PersistenceManager builds column maps through the six-argument form, so that call compiles unchanged and its maps stay nullable. I do not add a setter. Every other attribute of a column map is fixed at construction, and a setter would let a column change after its table was already described. A public accessor, nullable(), sits next to width() and precision() in the same short style.

For output, show appends " NOT NULL" after the closing parenthesis of the width, or straight after the type name when the width is 0, and before the final println. I print the marker only when the column is not nullable, rather than always printing NULL or NOT NULL. That keeps the listing for every existing map identical, since all of them are nullable. outputXML follows the same rule and writes a "<nullable>false</nullable>" element just before the closing column-descriptor tag, only for non-nullable columns. Any descriptor written from today's maps is character for character what it is now. Whatever reads these descriptors back probably ignores or tolerates an element it does not know, but that still has to be checked before non-nullable maps are written out in earnest.

I considered putting the flag into the width/precision block, but nullability does not depend on width. A column with width 0 can still be NOT NULL, so the check stands on its own after the width block in both methods.

Here are two examples. Take a column PRICE whose type code SQLTypes.name renders as, say, NUMERIC, with width 10 and precision 2. The present show prints "    PRICE NUMERIC(10,2)". Built through the old constructor, it prints exactly that under the new lines too. Built through the new constructor with nullable false, it prints "    PRICE NUMERIC(10,2) NOT NULL", and outputXML gains a "      <nullable>false</nullable>" line after the precision element. Take a column ID with width 0 and nullable false. show gives "    ID <type> NOT NULL" with no parentheses, and the XML carries type and nullable but no width or precision, as the existing width rule dictates.

Edge cases are few. The precision rule is untouched, so a precision with width 0 is still dropped. The XML element text is a fixed literal, so there is nothing to escape. The default of true matches what every current map implicitly means.

A test should build one map through each constructor with the same name, type, width and precision. For the old form it should check that nullable() is true, that show output has no " NOT NULL", and that outputXML has no nullable element. For the new form with false, it should check the accessor, the suffix in the show line in both the width > 0 and width == 0 cases, and that the nullable element comes after width and precision and before the closing tag.

@@ -28,6 +28,29 @@
         byte   precision,
         TableMap table) {
 
+        this(pm, name, type, width, precision, table, true);
+    }
+
+    /**
+     * Construct a column map with an explicit nullability.
+     *
+     * @param pm the persistence manager owning this map.
+     * @param name the name of the attribute.
+     * @param type the SQL type for the attribute.
+     * @param width the field width.
+     * @param precision the precision (if a floating point value).
+     * @param table the associated table map.
+     * @param nullable false if the column must not hold nulls.
+     */
+    ColumnMap (
+        PersistenceManager pm, 
+        String name, 
+        short  type,
+        long   width,
+        byte   precision,
+        TableMap table,
+        boolean nullable) {
+
         //= Initialize superclass.
         super(pm, name);
         
@@ -35,6 +58,7 @@
         _width      = width;
         _precision  = precision;
         _table      = table;
+        _nullable   = nullable;
     }
     
 	/**
@@ -53,6 +77,10 @@
 			}
 			System.out.print(")");
 		}
+		// Only columns that reject nulls are marked; nullable columns print as before.
+		if (!_nullable) {
+			System.out.print(" NOT NULL");
+		}
 		System.out.println("");
     }
 
@@ -69,6 +97,9 @@
 			if (_precision > 0) {
 				out.println(new StringBuffer(32).append("      <precision>").append(_precision).append("</precision>").toString());
 			}
+		}
+		if (!_nullable) {
+			out.println("      <nullable>false</nullable>");
 		}
 		out.println("    </column-descriptor>");
 	}
@@ -109,6 +140,15 @@
         return _precision;
     }
     
+    /**
+     * Retrieves whether the column may hold nulls.
+     *
+     * @return true if the column is nullable.
+     */
+    public boolean nullable () {
+        return _nullable;
+    }
+    
     /*==========================================================================*/
     /* Private Data Members and Methods									        */
     /*==========================================================================*/
@@ -124,4 +164,7 @@
     
     /** The associated table map. */
     private TableMap _table;
+    
+    /** False if the column must not hold nulls (true by default). */
+    private boolean _nullable;
 }
